The rejected-download test for the runtime update passes even if the bootstrap never requests the offered blob. A null result and an empty store look the same either way, and the test origin only keeps one total of all requests. Make the tests distinguish a refused download from one that was never tried.

Recovery is not covered either. Add cases showing that a bundle refused in one cycle is still taken when the origin later serves it properly, and that a successful check clears earlier failed checks, so that only three failures in a row silence the origin.

The test origin increments `hits` for every exchange, whatever the path, and then answers either `/api/v0/update` or a blob. That total is enough to prove that nothing was asked at all. It cannot say whether a given request was an update check or a blob download, and the rejection test needs exactly that distinction.

In the rejection test there are three offers: a hash of 64 zeros, a declared size one byte below the real size, and a 503 status. After each one the only immediate check is that `update` returns null, and afterwards the test confirms that the good bundle is not in the store. Suppose the cycle reads the offer but gives up before requesting `/blobs/r.jar`, for instance because it builds the blob URL wrongly. All three calls still return null and the bundle is still absent, so those assertions hold although no hash, size or status was ever examined.

What is missing is a count of blob requests alone. I add a second `AtomicInteger`, `downloads`, which the handler increments when the path starts with `/blobs/`. `hits` keeps its present meaning, a total over every request, so the assertions that already rely on it stay correct. Renaming it or narrowing it to update checks would force changes on assertions that have nothing wrong with them.

A recorded list of requested paths would also work and would hold more detail. The questions here are only how many requests there were and of which of two kinds, and a counter beside the existing one answers that with the type the class already uses. I match on the path prefix rather than on a lookup in `blobs`, so a request for a blob that nobody registered still counts as a download attempt even though it gets a 404.

With the counter in place, the rejection test can assert after each offer and not just at the end. In the faulty scenario above, the first offer leaves `downloads` at 0 and the expected value of 1 fails at once, under the label for the hash case. When the cycle behaves, the values are 1, 2 and 3. Checking each step matters, because a lone final total of 3 could hide one offer that was fetched twice and another that was skipped. This does pin one request per offer, so a retry after the 503 would fail the test. I expect no such retry inside a single cycle, but that should be confirmed by running the test.

The matching-stamp test gets the same treatment at its end, where two different bundles have been offered in two cycles. The second one is kept in the pool but the pointer still names the first, so a total of 2 says that each offer led to exactly one blob request. A mismatched compat stamp is therefore discovered from the downloaded bundle, and this does not lead to a second fetch.

The header comment lists what the tests cover: a matched download, rejected downloads, and the check backoff with the skip switches. Recovery is not among them. The first new case offers a good bundle with a 503, expects null and no pointer, then offers the same bytes with the default 200 status. The second cycle has to choose a candidate with `origin=downloaded` and the bundle's hash, and the pointer has to name that hash, commit `c1` and `own`. Two blob requests show that the earlier refusal does not make the bootstrap avoid that hash. I build the bundle once and reuse the bytes, because separate jars may differ in their entry timestamps and so in their hash.

The second new case concerns the failure count kept for update checks. Two 500 answers should leave `backoff()` at `"2"`. A plain `{"current":true}` answer should then return null, set the count to `"0"` and publish no pointer. Two more 500 answers bring it to `"2"` again with `hits` at 5, which proves that every one of the five cycles reached the origin although four of them failed.

Stopping there would show the reset but not that the backoff still engages afterwards. So a third failure in a row follows, giving `"3"` and 6 requests, and the next cycle must return null with `hits` still at 6. If a success left the old count in place, the check for `"0"` would fail straight after the good answer. The case also expects `downloads` to be 0, since neither a 500 nor a current answer offers anything to fetch.

The production side should need no change, because clearing the count on a good check is probably what it already does, and running the new case will confirm that. The header comment does have to follow: it says there are three tests and mentions only `hits`, and both statements become incomplete once there are five tests and a second counter.

@@ -1,9 +1,11 @@
 /*
  * Drives the bootstrap's private maybeUpdate by reflection against a local HTTP server acting as
  * the update origin. The server answers /api/v0/update with whatever answer holds and serves blobs
- * by path. It counts every request in hits, so tests can check both what was stored and how often
- * the origin was asked. The three tests cover a compat-matched download being published and
- * pointed at, rejected downloads leaving no trace, and the check backoff and skip switches.
+ * by path. It counts every request in hits and the blob requests among them in downloads, so tests
+ * can check what was stored, how often the origin was asked and whether a blob was requested. The
+ * five tests cover a compat-matched download being published and pointed at, rejected downloads
+ * leaving no trace, the check backoff and skip switches, a good download after a rejected one, and
+ * a successful check clearing the backoff count.
  */
 package dev.marrow.modulo.bootstrap.update
 
@@ -44,6 +46,11 @@
 
     private val hits = AtomicInteger()
     /**
+     * The part of [hits] that asked for a blob, so a test can tell a refused download from one
+     * that was never tried.
+     */
+    private val downloads = AtomicInteger()
+    /**
      * Volatile because the server's handler thread reads it while the test thread replaces it.
      */
     @Volatile private var answer: Pair<Int, String> = 200 to """{"current":true}"""
@@ -55,8 +62,10 @@
         createContext("/") { exchange ->
             exchange.use {
                 hits.incrementAndGet()
-                val (status, body) = if (it.requestURI.path == "/api/v0/update") answer.first to answer.second.toByteArray()
-                    else blobs[it.requestURI.path] ?: (404 to ByteArray(0))
+                val path = it.requestURI.path
+                if (path.startsWith("/blobs/")) downloads.incrementAndGet()
+                val (status, body) = if (path == "/api/v0/update") answer.first to answer.second.toByteArray()
+                    else blobs[path] ?: (404 to ByteArray(0))
                 // A length of -1 tells HttpServer no body follows, which is how 404s and empty
                 // blobs are sent.
                 it.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
@@ -138,6 +147,7 @@
             assertNull(update(store))
             assertTrue(store.verifyObject(sha(other)), "kept in the pool for a later bootstrap")
             assertEquals(sha(matching), store.readPointer()!!.sha256)
+            assertEquals(2, downloads.get(), "one request per offered bundle")
         }
     }
 
@@ -149,10 +159,13 @@
             // the body, and a 503 status.
             offer(good, hash = "0".repeat(64))
             assertNull(update(store))
+            assertEquals(1, downloads.get(), "wrong hash: blob requested")
             offer(good, size = good.size - 1L)
             assertNull(update(store))
+            assertEquals(2, downloads.get(), "wrong size: blob requested")
             offer(good, status = 503)
             assertNull(update(store))
+            assertEquals(3, downloads.get(), "bad status: blob requested")
             assertFalse(store.verifyObject(sha(good)))
             // The objects directory is empty, so none of the rejected downloads left a file
             // behind.
@@ -195,4 +208,44 @@
         // reached the server.
         assertEquals(3, hits.get())
     }
+
+    @Test
+    fun `a bundle whose download was rejected is taken once the origin serves it properly`() {
+        RuntimeStore.open(root).use { store ->
+            val good = bundle(compat)
+            offer(good, status = 503)
+            assertNull(update(store))
+            assertNull(store.readPointer())
+            // The same bytes are offered again, this time with a 200.
+            offer(good)
+            val chosen = update(store)
+            assertTrue(chosen!!.contains("origin=downloaded") && chosen.contains(sha(good)), chosen)
+            assertEquals(RuntimeStore.Pointer(sha(good), "c1", own), store.readPointer())
+            assertEquals(2, downloads.get(), "requested again after the rejection")
+        }
+    }
+
+    @Test
+    fun `a successful check clears earlier failures, so only three in a row back off`() {
+        RuntimeStore.open(root).use { store ->
+            answer = 500 to "{}"
+            repeat(2) { assertNull(update(store)) }
+            assertEquals("2", backoff())
+            answer = 200 to """{"current":true}"""
+            assertNull(update(store))
+            assertEquals("0", backoff())
+            assertNull(store.readPointer())
+            // Four failures in total but only two in a row, so every cycle still asks.
+            answer = 500 to "{}"
+            repeat(2) { assertNull(update(store)) }
+            assertEquals("2", backoff())
+            assertEquals(5, hits.get())
+            // The third in a row is still asked; the cycle after it is not.
+            assertNull(update(store))
+            assertEquals("3", backoff())
+            assertNull(update(store))
+            assertEquals(6, hits.get(), "backoff active: no request")
+            assertEquals(0, downloads.get(), "nothing was offered")
+        }
+    }
 }
